The playback position of a sync record is supposed to be a number in text form, with "0" when there is none. Today SynBean hands back whatever is stored: null, an empty string, "abc", or "12.0" all come out of getPos as they are, and any caller turning the result into an integer fails on them. getPos should always return a whole number. A position with a fractional part should lose only the fraction, and one that is not a number should read as "0". Whole positions, negative ones included, must keep reading as they do now, and setPos must still accept anything.

SynBean keeps the position as a String that starts out as "0", and the comment on the field promises that getPos returns "0" until setPos is called. That default says what the value is meant to be: a number in text form, with zero standing for no known position. Yet getPos simply returns the field, so the promise only holds for a record whose Pos nobody has touched.

The cause is that the default protects just the starting state. setPos assigns its argument as it is, and its own comment admits that null replaces the "0". An empty string or "abc" replaces it just as easily, and the header comment states openly that "12" and "abc" are stored alike. Once that has happened, nothing between the stored text and the caller restores a usable number. Whoever reads the position then has to know about every bad form, although the class already has an answer for a missing one.

The records do not come only from careful code inside the program. SynFavoriteManager and SynHistoryManager both take a List<SynBean> straight from response.body(), so the values are whatever the remote side sent. A converter probably fills these objects, and it may well write the private fields directly without calling setPos. I have not confirmed which way it works, and the fix should not depend on the answer.

That decides where the check belongs. Cleaning the value in setPos would be the obvious alternative, but it would miss any record filled through its fields. getPos is the one point every reader passes through, so I do the work there and leave the stored text alone. This also means setPos keeps accepting everything it accepts today, and no caller that sets a position sees a new exception.

The rule I want is narrow. After trimming surrounding spaces, an optional sign followed by digits is a whole number and comes back as it stands. Digits followed by a dot and nothing but further digits are a number with a fraction, and only the part before the dot comes back. Everything else, null included, reads as "0", the same value the field already starts with. I put that value in one constant, so the initial state and the fallback cannot drift apart.

Take "12.0" as an example. Under the present lines getPos returns "12.0", and Integer.parseInt throws a NumberFormatException on that text. With the new rule the digit scan stops at index 2, finds the dot, sees that only a digit follows, and returns "12". For "abc" the present getter returns "abc"; the new one finds no digit at the start and returns "0". For "12" both return "12", so good data reads exactly as before.

I cut the fraction off and do not round. "12.9" becomes "12", which resumes a moment early and never skips ahead of what was watched. Parsing through Double would be shorter, but it accepts words such as "NaN" and loses digits on very large values. Parsing with Long alone would reject "12.0" and send a perfectly good position back to zero. Working on the text avoids both, and it returns the sender's own digits without reformatting them.

Some cases are deliberately left as they are. A negative value such as "-1" is a valid whole number and may carry a meaning for some caller, so it stays "-1" and is not clamped. Leading zeros and a plus sign also survive, since Integer.parseInt reads those. A run of digits too long for an int is returned whole, because choosing a limit is a matter for the code that converts it. Exponent forms such as "1e3" do not fit the rule and read as "0"; I consider them unlikely for a position.

The visible change for callers is limited to getPos: it no longer returns null, blank text, padded text or a fraction. Code that tests the result for null would stop seeing null, but since an untouched record already yields "0", such a test is probably not relied upon; that is worth a quick look in the code that reads positions. Three comments become false and have to follow: the header's remark that nothing is checked, the field's description of its default, and the note on setPos about null.

A test should set each form through setPos and read it back: null, an empty string, "abc" and "12abc" give "0"; "12.0" and "12.9" give "12"; " 12 " gives "12"; "12", "-1" and "0" come back unchanged. It should also cover a fresh SynBean, which must still give "0", and "12.5.1", which has a second dot and therefore has to fall back to "0". A case that writes the private field by reflection would pin down that the guarantee sits in the getter and not in the setter.

@@ -2,7 +2,8 @@
  * Holds one synchronisation record in which every value, numbers included, is a String. Fields are
  * private and reached only through getters and setters that store whatever they are given. The
  * keys that HistoryChannelBean.toJSONObject writes (_mt, Id, SubId, Name and Pos) match field
- * names here. Nothing is parsed or checked, so Pos "12" and "abc" are stored alike.
+ * names here. Nothing is checked when it is stored, so Pos "12" and "abc" are stored alike. Only
+ * getPos checks on the way out: it always returns a whole number, "0" if the text holds none.
  */
 package com.zalnera.atv.common.bean.usercenter;
 
@@ -12,6 +13,11 @@
  */
 
 public class SynBean {
+    /**
+     * The position of a record that has no usable one.
+     */
+    private static final String DEFAULT_POS = "0";
+
     private String Bt;
     private String Ft;
     private String UUID;
@@ -26,10 +32,10 @@
     private String contentType;
     private String BPPcataId;
     /**
-     * The only field with a default: "0" instead of null, so getPos returns "0" until setPos is
-     * called.
-     */
-    private String Pos = "0";
+     * The only field with a default: "0" instead of null. It holds the text as it was received,
+     * which need not be a number; getPos sorts that out.
+     */
+    private String Pos = DEFAULT_POS;
     /**
      * Matches the text form HistoryChannelBean gives ctime under the same key.
      */
@@ -132,11 +138,15 @@
     public void setBPPcataId(String BPPcataId) {
         this.BPPcataId = BPPcataId;
     }
+    /**
+     * Always a whole number in text form. The check sits here and not in setPos, so it also holds
+     * for a record whose field was filled without the setter.
+     */
     public String getPos() {
-        return Pos;
-    }
-    /**
-     * Accepts null, which replaces the "0" default.
+        return toWholePos(Pos);
+    }
+    /**
+     * Accepts any text and null; what is not a number is read back as "0".
      */
     public void setPos(String pos) {
         Pos = pos;
@@ -189,5 +199,42 @@
     public void setDeviceHistory(String deviceHistory) {
         DeviceHistory = deviceHistory;
     }
+
+    /**
+     * Whole numbers come back as they are, sign included, without surrounding spaces. A fraction
+     * is cut off, so "12.9" gives "12". Anything else gives the default.
+     */
+    private static String toWholePos(String text) {
+        if (text == null) {
+            return DEFAULT_POS;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            start = 1;
+        }
+        int end = skipDigits(trimmed, start);
+        if (end == start) {
+            return DEFAULT_POS;
+        }
+        if (end == trimmed.length()) {
+            return trimmed;
+        }
+        if (trimmed.charAt(end) == '.' && skipDigits(trimmed, end + 1) == trimmed.length()) {
+            return trimmed.substring(0, end);
+        }
+        return DEFAULT_POS;
+    }
+
+    /**
+     * Index of the first character at or after from that is not a digit.
+     */
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
     
 }
